The company picker in the select-company dialog lists every company the server returns, with no way to narrow it down. When there are many companies, a student has to scroll the whole list to find theirs. The list should support showing only the companies whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The current selection mark must keep working. The filter must stay in force when rows are replaced or appended. A tap must still report the company's position in the full list, so callers that index their own list keep getting the right row.

Today the adapter shows every element of listBeans, one row per element. getItemCount returns listBeans.size() or 0 when there is no list, and onBindViewHolder reads listBeans.get(position) directly. The only way to change what is shown is updateListView. It either replaces listBeans with the caller's list or appends a page to it, then records selId and redraws. Nothing lets the dialog hide rows, so a search box in the dialog would have nothing to drive.

The natural place for a filter is the adapter itself, because it already owns the mapping from rows to companies. The dialog calls updateListView(CompanyListResultList, false, company_id) and handles taps through the listener. If the dialog filtered its own list and passed the result in, the listener's pos would count positions in that filtered copy. The dialog almost certainly resolves pos against its full list, so it would pick the wrong company. Replacing listBeans with a filtered copy inside the adapter would break the same contract in another way. The field comment promises that after a replace listBeans is the caller's own list, so appends land in it. listBeans is also public, so other code may read it as the full data.

So I leave listBeans alone as the full data and keep a separate list of positions into it for the rows currently shown. The new field shownPositions is null while no filter applies, which means "show everything in order". That keeps the unfiltered path exactly as it is today. When a keyword is set, applyFilter walks listBeans once and records the index of every bean whose name contains the keyword. It lower-cases both sides with Locale.ROOT so the match does not depend on the device language. A small helper, toListPosition, turns a shown row into a listBeans index and returns the row itself when shownPositions is null.

I considered storing the matching beans instead of their indices. With the beans, the tap handler would have to recover the full-list position with indexOf, which depends on how the bean compares for equality and costs a scan per bind. Indices give the position directly and need no assumption about ListBean.

The public entry point takes the keyword, trims it and stores it. It recomputes the shown positions and calls notifyDataSetChanged, the same full redraw the adapter already uses everywhere. A null or blank keyword clears the filter. updateListView also calls applyFilter before its redraw, so a keyword typed before the first page arrives, or before a further page is appended, is applied to the new data. Its javadoc gains a sentence saying the filter is kept.

onBindViewHolder now computes listPos from the shown position and reads the bean at listPos. The click handler reports listPos instead of position. Without a filter the two are equal, so today's callers see no difference. With a filter the listener still gets an index into the full list, which is what the dialog's own list lines up with. The mark logic is unchanged: a row is marked when its id equals selId, whether or not other rows are hidden. A tap still sets selId and redraws all shown rows.

getItemCount keeps its null guard and otherwise returns the size of shownPositions when a filter applies, or the size of listBeans when it does not. If listBeans is null and a keyword is set, applyFilter leaves shownPositions null and the count is 0, the same as today. A bean with a null name never matches a non-empty keyword and never causes a NullPointerException.

Here is one example. Take rows "Alpha Ltd" with id 3, "Beta" with id 5 and "alphabet" with id 9, and selId 9. Today the count is 3 and tapping the third row reports pos 2, id 9. With the keyword " ALPHA ", the trimmed lower-case key is "alpha", so shownPositions becomes [0, 2] and the count is 2. The second shown row is bound from listBeans.get(2), "alphabet", and is marked because its id is 9. Tapping it reports pos 2, id 9, the same as without the filter, rather than pos 1.

Here is a second example with the same filter. Appending a page with "Alpha North" and id 11 through updateListView(page, true, 9) adds the bean at index 3. applyFilter rescans and gives [0, 2, 3], so the new company shows up without the dialog having to reapply anything. Setting the keyword to "" afterwards makes shownPositions null, and all four rows show again in list order.

One limit remains. shownPositions is a snapshot taken in setFilter or updateListView. If a caller changes listBeans, or its own list after a replace, and then calls notifyDataSetChanged directly, a filtered view could be stale. That path already skips updateListView's selId handling, and the dialog probably always goes through updateListView, but it is worth checking when the search box is wired up. A hidden selected company keeps its mark and reappears marked when the filter is cleared. That seems right, since filtering is not choosing.

A test should pin down several things. Without a filter, counts and reported positions are unchanged. Matching ignores case and surrounding spaces. A filtered tap reports the full-list position and the right id and name. Appending and replacing keep the filter applied. A blank keyword restores every row. A null list or a null name neither crashes nor matches.

@@ -2,7 +2,8 @@
  * Lists companies by name and marks as selected each row whose id equals the shared selId.
  * updateListView sets or extends the rows and the selected id from outside. A tap sets selId to
  * the tapped company and redraws every row so the old mark clears. It then reports the position,
- * id and name to the listener, if one is set.
+ * id and name to the listener, if one is set. A name filter can narrow the shown rows; the
+ * reported position still indexes listBeans, which always holds every row.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Companies of SelCompanyDialog (the company the student joined); the picked company is marked.
@@ -30,10 +32,19 @@
     private Activity context;
     /**
      * After a replace this is the caller's own list, so a later append adds into that same list.
+     * It always holds every row, whether or not a name filter hides some of them.
      */
     public List<CompanyListResult.ListBean> listBeans;
     private int selId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed text the shown names must contain, ignoring case; null or empty shows every row.
+     */
+    private String keyword;
+    /**
+     * Positions in listBeans of the shown rows, in list order; null while no filter applies.
+     */
+    private List<Integer> shownPositions;
 
     public AdminCompanyListAdapter(Activity context) {
         this.context = context;
@@ -41,6 +52,7 @@
 
     /**
      * Replaces the rows, or appends them when isAdd, and marks the row whose id is selId.
+     * The current name filter is kept and applied to the new rows.
      */
     public void updateListView(List<CompanyListResult.ListBean> list, boolean isAdd, int selId) {
         if (isAdd) {
@@ -52,11 +64,22 @@
             listBeans = list;
         }
         this.selId = selId;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the companies whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. The filter stays in force across updateListView.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CompanyListResult.ListBean bean = listBeans.get(position);
+        // With a filter active, position counts shown rows only; listPos is the row in listBeans.
+        int listPos = toListPosition(position);
+        CompanyListResult.ListBean bean = listBeans.get(listPos);
         holder.tv_name.setText(bean.getName());
         // selId starts at 0, so before updateListView no row is marked unless a company's id is 0.
         boolean sel = bean.getId() == selId;
@@ -80,14 +105,40 @@
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 // The listener is optional; without one, a tap only moves the mark.
-                onItemClickListener.onClickItem(position, bean.getId(), bean.getName());
+                // The position reported is in listBeans, so it matches the caller's full list.
+                onItemClickListener.onClickItem(listPos, bean.getId(), bean.getName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        if (listBeans == null) return 0;
+        return shownPositions == null ? listBeans.size() : shownPositions.size();
+    }
+
+    /**
+     * Maps a shown row to its position in listBeans.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Recomputes shownPositions from listBeans and the current keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty() || listBeans == null) {
+            shownPositions = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            String name = listBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) positions.add(i);
+        }
+        shownPositions = positions;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
